Password login, Google login, registration and Google registration all end in the same AuthResponse, but only the code that collects each flow sees the result. Anything that must react to every sign-in, such as usage statistics or session setup, has to be repeated at each of those call sites. Whoever assembles the repository should be able to supply, optionally, one piece of code that receives every result of these four operations, failures included, and is told which operation produced it. When nothing is supplied, the repository must behave exactly as it does today.

Each of the four methods concerned, performLogin, performGoogleLogin, registerUser and registerUserByGoogle, returns the Flow from performNetworkCallWithErrorEntity directly. The success type is AuthResponse in all four, so each one is a way for a user to become signed in. The class offers no point at which these results come together. Code interested in all of them has to sit in every collector, and a new collector can easily forget it.

The constructor is the right place to accept an observer. It takes the data source, the error handler and the dispatcher provider, and DataModule already builds the class by calling it. A last parameter with a no-op default keeps that construction compiling, whether it passes its arguments by position or by name. The alternative is a public Flow of results on the class, but callers probably hold the AuthRepository interface, so they would not see it unless the interface changed too. It would also raise questions about replay and buffering that a plain suspend function avoids.

The observer needs to know which operation ran. Both logins have the type ApiCallResult<AuthResponse, AuthError>, so neither the result nor its type says whether a password or Google was used. A small enum with four constants, passed next to the result, settles that. The error types differ between login, registration and Google registration, so the observer receives ApiCallResult<AuthResponse, *>. It can rely on the success type, and it has to check the error type itself if it wants details.

How the observer is attached matters for type inference. Today the type arguments of performNetworkCallWithErrorEntity follow from the declared return type of each method. If I chained onEach straight onto that call, the expected type would no longer reach it, and the compiler would probably be unable to infer the error type. I therefore pass the call as an argument to a private generic function whose parameter and return type are both Flow<R>. The declared return type then still determines the inner call. Bounding R by ApiCallResult<AuthResponse, *> also means that no assumption about bounds on the error type is needed.

Inside that function, onEach is the fitting operator. It runs the observer for each emitted value before the value goes downstream, so a collector that stops after the first result has still triggered the observer for it. Reporting from onCompletion would give the observer no value, only the fact that collection ended. Because onEach works per collection, collecting the same returned Flow twice reports twice, and a Flow that nobody collects reports nothing.

Take a collector of performGoogleLogin whose flow emits a single success. Under the present lines the collector receives that one value and nothing else happens. Under the new lines, with an observer supplied, the observer is first called with GOOGLE_LOGIN and that value, and then the collector receives the same object. If registerUser emits one failure, the observer gets REGISTRATION and an ApiCallResult whose error side is RegisterError. Without an observer, the default lambda ignores both arguments and the collector sees the same single value in both cases.

The observer is suspending, so it can write to storage, but a slow one delays the collector. An exception it throws is raised downstream of the base helper, so that helper does not turn it into an ApiCallResult and the collector gets the exception. I prefer this to swallowing it silently, and the comment on the private function says so. The header comment claims that the class keeps no state beyond the data source, which stops being accurate once the observer is stored, so that sentence has to change as well.

A test should use a fake data source and a recording observer, collect each of the four flows, and check that the recorded operation matches and that the recorded result is the one collected. It should also check that the observer runs before the collector, that failures are reported, and that getGoogleAccessToken, which yields a Resource and no AuthResponse, reports nothing. One more case should build the repository without an observer and confirm that the results still arrive.

@@ -3,8 +3,9 @@
  * call, with its request passed unchanged, to a BaseRepository helper. Most operations use
  * performNetworkCallWithErrorEntity, so callers get an ApiCallResult pairing the response type
  * with an endpoint-specific error type. The Google access-token fetch uses performNetworkCall
- * instead and yields a Resource with no typed error entity. The class keeps no state beyond the
- * data source; the error handler and dispatcher provider are only handed to the base class for its
+ * instead and yields a Resource with no typed error entity. The class keeps nothing beyond the data
+ * source and an optional observer, which is told the results of the operations that yield an
+ * AuthResponse; the error handler and dispatcher provider are only handed to the base class for its
  * helpers.
  */
 package com.bratavex.data.repositories
@@ -39,11 +40,23 @@
 import com.bratavex.data.datasources.AuthDataSource
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
+
+/**
+ * The operations that yield an AuthResponse, as named to the observer of AuthRepositoryImpl.
+ */
+internal enum class AuthOperation {
+    LOGIN,
+    GOOGLE_LOGIN,
+    REGISTRATION,
+    GOOGLE_REGISTRATION
+}
 
 internal class AuthRepositoryImpl(
     private val authDataSource: AuthDataSource,
     errorHandler: ErrorHandler,
-    dispatcherProvider: DispatcherProvider
+    dispatcherProvider: DispatcherProvider,
+    private val authResultObserver: suspend (AuthOperation, ApiCallResult<AuthResponse, *>) -> Unit = { _, _ -> }
 ) : BaseRepository(errorHandler, dispatcherProvider), AuthRepository {
 
     /**
@@ -52,20 +65,20 @@
      */
     override fun performLogin(authRequest: AuthRequest): Flow<ApiCallResult<AuthResponse, AuthError>> =
 
-        performNetworkCallWithErrorEntity {
+        reportAuthResult(AuthOperation.LOGIN, performNetworkCallWithErrorEntity {
             authDataSource.performLogin(authRequest)
-        }
+        })
 
 
     /**
      * Shares AuthResponse and AuthError with password login, so callers can treat both login paths
-     * with the same result handling.
+     * with the same result handling. The observer tells them apart by the AuthOperation.
      */
     override fun performGoogleLogin(authRequest: GoogleAuthRequest): Flow<ApiCallResult<AuthResponse, AuthError>> =
 
-        performNetworkCallWithErrorEntity {
+        reportAuthResult(AuthOperation.GOOGLE_LOGIN, performNetworkCallWithErrorEntity {
             authDataSource.performGoogleLogin(authRequest)
-        }
+        })
 
 
     /**
@@ -96,9 +109,9 @@
      * RegisterError type.
      */
     override fun registerUser(request: RegisterRequest): Flow<ApiCallResult<AuthResponse, RegisterError>> =
-        performNetworkCallWithErrorEntity {
+        reportAuthResult(AuthOperation.REGISTRATION, performNetworkCallWithErrorEntity {
             authDataSource.registerUser(request)
-        }
+        })
 
 
     /**
@@ -106,9 +119,19 @@
      * both RegisterError and AuthError.
      */
     override fun registerUserByGoogle(request: RegisterByGoogleRequest): Flow<ApiCallResult<AuthResponse, RegisterByGoogleError>> =
-        performNetworkCallWithErrorEntity {
+        reportAuthResult(AuthOperation.GOOGLE_REGISTRATION, performNetworkCallWithErrorEntity {
             authDataSource.registerByGoogle(request)
-        }
+        })
+
+    /**
+     * Tells the observer about each result before the collector receives it. An exception thrown by
+     * the observer is not turned into an ApiCallResult; it reaches the collector.
+     */
+    private fun <R : ApiCallResult<AuthResponse, *>> reportAuthResult(
+        operation: AuthOperation,
+        results: Flow<R>
+    ): Flow<R> =
+        results.onEach { authResultObserver(operation, it) }
 
     /**
      * The only call here using performNetworkCall, so its failures come back through Resource
